The operator layer of the expression evaluator can divide but cannot say what is left over. An expression that needs the part of a batch beyond the last full container, or the time beyond the last full cycle, has nothing to call, and rebuilding it from a rounded quotient is unreliable.

Please offer a remainder operation, callable as rem, for every pair of like operands that can be divided: Long, Float, BigDecimal, durations and measured values. It should agree with truncating division, take the sign of the left operand, and give null for undefined operands, a zero divisor or incompatible units. Existing operators keep their results.

The class comment sets the contract for this layer: null means undefined, and operations that cannot produce a value return null instead of throwing. Division exists here for Long, Float, BigDecimal, MESDuration and MeasuredValue, and in each of these families a like-by-like pair yields a quotient. What none of them gives is the rest. That matters in a manufacturing setting, where "how much is left after filling whole containers" is as natural a question as "how many containers".

For Long an expression author can work around the gap, because the division truncates: 7 / 2 is 3, and 7 - 3 * 2 gives 1. For the other families that trick fails. 7.5f / 2f is 3.75f, and multiplying it back by 2f and subtracting leaves 0, not 1.5. Without a way to truncate the quotient, the rest simply disappears, so the operation belongs in the operator layer.

I call it rem, in line with the short names div and neg. I prefer that to mod because mod often suggests a result that follows the divisor's sign. The Long division comment already states that -7 / 2 is -3, so the only remainder consistent with it is -1: -3 * 2 + -1 is -7 again. Truncation with the sign of the left operand is therefore the rule for every type, and the doc comments say so.

For Long the language operator % does exactly this. With the present lines 7 and 2 give only the quotient 3; with the new method they also give 1, and -7 and 2 give -1. A zero divisor needs the same guard that the division has, because % on longs throws ArithmeticException for zero. Long.MIN_VALUE with -1 is harmless here: the quotient overflows, but the remainder is plainly 0.

Float also uses %, which in Java truncates like the integer version and is not the IEEE remainder that rounds to nearest. So 7.5f and 2f give 1.5f, and -7.5f and 2f give -1.5f. Java would answer NaN for a zero divisor, but the evaluator treats division by zero as undefined, so I keep the != 0 test, which rejects -0.0f as well. NaN operands still pass through and give NaN, just as they do when divided.

One trait of Float deserves a remark in the code. 1f and 0.1f do not give 0: the float nearest to 0.1 is slightly larger than a tenth, so it fits only nine times and the rest is just under 0.1. That is correct for the operands as stored, and hiding it behind a tolerance would be a silent invention. Whoever needs decimal exactness has BigDecimal.

For BigDecimal I use remainder without a MathContext. The division beside it needs one because quotients like 1 / 3 do not terminate, but a remainder is always a finite decimal, so rounding would only do harm. 7.5 and 2 give 1.5, and 1 and 0.1 give a value numerically equal to zero. The zero guard goes through signum(), so a divisor written as 0.00 is caught like a plain 0.

Durations are less direct, since I know of no remainder on MESDuration itself and do not want to assume one. What the duration division offers is a unitless ratio, 6 h / 2 h being 3. From that I can truncate to a whole count, take that many divisors off the left operand and return what remains, which is again a duration. For 8 h and 3 h the ratio is about 2.67, the count is 2, and the rest is 2 h.

The weak point of that route is the ratio's rounding. If the true ratio lies a hair below a whole number, a rounded one may land on it, and truncation then comes too late: one divisor too many is taken off and the rest flips its sign. Rounding the other way does no harm, because a ratio at or above a whole number does not round below it. So a rest whose sign opposes the left operand's is a reliable signal, and moving the count one step toward zero repairs it.

I check that repair with signs in mind. Suppose -7 units by 2 units produces a ratio rounded to -4. The count is -4, the rest is 1, and its sign opposes the left operand's. Subtracting the ratio's signum gives -3, and the rest becomes -1, as wanted. Using the ratio's sign and not a fixed 1 is what makes negative operands work. The step relies on multiplying by a whole number being exact, which is probably so for both types but still has to be checked.

Measured values follow the same path, but I compose the class's own div, mul and sub and do not call the utilities afresh. Null then travels the way the class comment describes: a null operand, a zero divisor or units that cannot be combined make the ratio null, and the method stops there. The failure is logged where it is caught, so I need no further try block. Should the multiplication or subtraction yield null, the rest is null too, hence the null test before its sign is read. For 10 kg and 3 kg the result is 1 kg; the unit chosen when the operands differ in unit is whatever the subtraction picks.

I limit this to like operands. A duration divided by a plain number is another duration, and there is no whole count in it to truncate, so a remainder there would have no clear meaning. Reusing div under a flag, or returning quotient and rest together, would change the shape of methods that expressions already rely on. A new name leaves every existing overload resolving as before.

Besides the methods, RoundingMode has to be imported, and the class comment should mention the remainder next to division by zero so the shared rule stays complete. ExpressionEvalStandardFunctions extends this class and so inherits the new methods. I should check that nothing below declares a rem with the same parameters and another return type. If expressions are to use an infix symbol for it, the grammar probably needs its own step; this layer only supplies the operation.

Tests should pin the signs for all four combinations of 7 and 2 as Long, and the same pattern for BigDecimal and durations. They should cover null on either side, a zero divisor including -0.0f and 0.00, Long.MIN_VALUE with -1, and incompatible units giving null. The most valuable case is a pair of durations or measured values whose ratio sits just under a whole number, asserting that the rest never takes the opposite sign of the left operand and stays smaller in magnitude than the divisor.

@@ -10,6 +10,7 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Comparator;
 
 import org.apache.commons.logging.Log;
@@ -17,8 +18,8 @@
 
 /**
  * Operator layer of the expression evaluator, one overload per operand type pair. The shared rule
- * is that null stands for "undefined": any null operand gives null, and division by zero,
- * incompatible units and comparator failures also give null (logged where caught) instead of
+ * is that null stands for "undefined": any null operand gives null, and a division or remainder by
+ * zero, incompatible units and comparator failures also give null (logged where caught) instead of
  * throwing, so an undefined value spreads through the rest of the expression.
  */
 abstract class ExpressionEvalStandardOperators extends ExpressionEvalStandardLiterals {
@@ -342,6 +343,22 @@
 
 	/**
 	 * 
+	 * @param leftOperand
+	 * @param rightOperand
+	 * @return if rightOperand != 0 return the remainder of leftOperand/rightOperand
+	 *         with the sign of leftOperand, return null otherwise
+	 */
+	public Long rem(final Long leftOperand, final Long rightOperand) {
+		// Fits the truncation of div: 7 rem 2 = 1, -7 rem 2 = -1.
+		if ((leftOperand != null) && (rightOperand != null) && (rightOperand.longValue() != 0)) {
+			return Long.valueOf(leftOperand.longValue() % rightOperand.longValue());
+		}
+		// else
+		return null;
+	}
+
+	/**
+	 * 
 	 * @param operand
 	 * @return unary minus
 	 */
@@ -415,6 +432,23 @@
 
 	/**
 	 * 
+	 * @param leftOperand
+	 * @param rightOperand
+	 * @return if rightOperand != 0 return the remainder of leftOperand/rightOperand
+	 *         with the sign of leftOperand, return null otherwise
+	 */
+	public Float rem(final Float leftOperand, final Float rightOperand) {
+		// Works on the binary values: 0.1f is slightly more than a tenth, so 1f rem 0.1f is just
+		// under 0.1 and not 0.
+		if ((leftOperand != null) && (rightOperand != null) && (rightOperand.floatValue() != 0)) {
+			return Float.valueOf(leftOperand.floatValue() % rightOperand.floatValue());
+		}
+		// else
+		return null;
+	}
+
+	/**
+	 * 
 	 * @param operand
 	 * @return unary minus
 	 */
@@ -492,6 +526,21 @@
 
 	/**
 	 * 
+	 * @param leftOperand
+	 * @param rightOperand
+	 * @return if rightOperand != 0 return the remainder of leftOperand/rightOperand
+	 *         with the sign of leftOperand, return null otherwise
+	 */
+	public BigDecimal rem(final BigDecimal leftOperand, final BigDecimal rightOperand) {
+		if ((leftOperand == null) || (rightOperand == null) || (rightOperand.signum() == 0)) {
+			return null;
+		}
+		// else - unlike a quotient, the remainder is always exact and needs no MathContext
+		return leftOperand.remainder(rightOperand);
+	}
+
+	/**
+	 * 
 	 * @param operand
 	 * @return unary minus
 	 */
@@ -678,6 +727,30 @@
 		}
 		// else
 		return leftOperand.divide(rightOperand);
+	}
+
+	/**
+	 * 
+	 * @param leftOperand
+	 * @param rightOperand
+	 * @return if rightOperand != 0 return what is left of leftOperand after taking
+	 *         off rightOperand as many whole times as it fits, with the sign of
+	 *         leftOperand, return null otherwise
+	 */
+	public MESDuration rem(final MESDuration leftOperand, final MESDuration rightOperand) {
+		final BigDecimal ratio = div(leftOperand, rightOperand);
+		if (ratio == null) {
+			return null;
+		}
+		// else
+		final BigDecimal count = ratio.setScale(0, RoundingMode.DOWN);
+		final MESDuration rest = leftOperand.subtract(rightOperand.multiply(count));
+		// A ratio just short of a whole number may have been rounded onto it. Then one divisor too
+		// many is taken off, which shows in the sign of the rest.
+		if (rest.getSignum() * leftOperand.getSignum() < 0) {
+			return leftOperand.subtract(rightOperand.multiply(count.subtract(BigDecimal.valueOf(ratio.signum()))));
+		}
+		return rest;
 	}
 
 	/**
@@ -994,6 +1067,32 @@
 
 	/**
 	 * 
+	 * @param leftOperand
+	 * @param rightOperand
+	 * @return what is left of leftOperand after taking off rightOperand as many
+	 *         whole times as it fits, with the sign of leftOperand. null if
+	 *         rightOperand is 0, the units of measure can not be combined or one of
+	 *         the operands is null.
+	 */
+	public MeasuredValue rem(final MeasuredValue leftOperand, final MeasuredValue rightOperand) {
+		// div, mul and sub give null for whatever is undefined, so null spreads to the result.
+		final BigDecimal ratio = div(leftOperand, rightOperand);
+		if (ratio == null) {
+			return null;
+		}
+		// else
+		final BigDecimal count = ratio.setScale(0, RoundingMode.DOWN);
+		final MeasuredValue rest = sub(leftOperand, mul(rightOperand, count));
+		// As with durations, a rest of the wrong sign means that the ratio was rounded onto the
+		// next whole number.
+		if ((rest != null) && (rest.signum() * leftOperand.signum() < 0)) {
+			return sub(leftOperand, mul(rightOperand, count.subtract(BigDecimal.valueOf(ratio.signum()))));
+		}
+		return rest;
+	}
+
+	/**
+	 * 
 	 * @param operand
 	 * @return unary minus
 	 */
